Group headings in the event menu list always appear in the same fixed colour, although the restaurant content list already hands over the event's accent colour with every menu row. Show the heading in that accent colour so that it matches the rest of the event. When no usable colour is supplied, the heading should look as it does today, including on rows reused while scrolling.

When a menu opens a group and has separator text, bindData makes menuSeparatorTextView visible and sets its text, and that is all. The colour is whatever the layout gave it. Yet DCEventRestaurantContentAdapter passes a value called accentColor as the fifth argument, which arrives here under the name separatorTitle. The heading lines never read it; they take their text from selectedMenu.getSeparator(). So the colour reaches the holder and is dropped, and the parameter name hides that.

The tempting move is to trust the name and use separatorTitle as a fallback heading when the menu has no separator of its own. With the call as it stands, that would print a colour value above the menu. I rename the parameter to accentColor instead and use it as a colour. The type and position stay the same, and Java callers do not depend on parameter names, so the existing call still compiles. The heading's text and the conditions for showing it do not change either. I leave the divider line alone, because only the heading needs to carry the accent.

The value is a String, so it has to be parsed. Color.parseColor takes forms such as "#E91E63" and throws IllegalArgumentException for text it does not recognise. An empty string is different: it fails on reading the first character, with another exception type, so I check for null and empty before parsing. The format the backend sends is probably the hash form, but that still has to be checked. If it lacks the hash, the heading simply keeps its layout colour and the row still binds.

Recycling is the part that is easy to get wrong. Once a bind has tinted the heading, a later bind without a usable accent would inherit that tint. I therefore keep the heading's original colours from the constructor, before any bind can touch them, and put them back whenever parsing is not possible. I store a ColorStateList and not a single int, so any state-dependent colours in the layout survive. The colour is applied only where the heading is shown, since a hidden heading needs none and the next visible one sets its own.

Take a first-in-group menu with separator "Desserts" and accent "#E91E63". Today the heading reads "Desserts" in the layout colour; afterwards it reads the same in opaque 0xFFE91E63. With "E91E63", null or an empty string, it shows the layout colours both before and after. A test should pin those cases, and above all the sequence on one holder: bind with "#E91E63", then bind with null, and expect the original colours back. It should also check that a first item with no separator text still hides the heading even when an accent is given.

@@ -9,6 +9,8 @@
 package asia.diningcity.android.adapters.event;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     ImageView photosCountImageView, commentsCountTextView, detailIconImageView;
     FlexboxLayout tagsLayout;
     View menuSeparatorView, tagSeparatorView;
+    // The heading's colours as the layout sets them, kept so that a recycled holder can drop an
+    // earlier accent colour.
+    final ColorStateList defaultHeadingColors;
 
     public DCEventMenuNewViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,13 +55,37 @@
         tagsLayout = itemView.findViewById(R.id.tagsLayout);
         menuSeparatorView = itemView.findViewById(R.id.menuSeparatorView);
         menuSeparatorTextView = itemView.findViewById(R.id.menuSeparatorTextView);
+        defaultHeadingColors = menuSeparatorTextView.getTextColors();
+    }
+
+    /**
+     * Shows the group heading in the accent colour, or in its layout colours when there is no
+     * accent colour or it cannot be parsed.
+     */
+    private void applyHeadingColor(String accentColor)
+    {
+        if(accentColor != null && !accentColor.isEmpty())
+        {
+            try
+            {
+                menuSeparatorTextView.setTextColor(Color.parseColor(accentColor));
+                return;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Not a colour, so the layout colours below apply.
+            }
+        }
+
+        menuSeparatorTextView.setTextColor(defaultHeadingColors);
     }
 
     /**
      * isFirstItemInGroup and showSeparator are unboxed in the conditions below, so they must not
-     * be null. eventMenuActionListener may be null.
+     * be null. accentColor is a colour string such as "#RRGGBB" for the group heading and may be
+     * null. eventMenuActionListener may be null.
      */
-    public void bindData(Context context, DCMenuModel selectedMenu, Boolean isFirstItemInGroup, Boolean showSeparator, String separatorTitle, DCEventMenuActionListener eventMenuActionListener)
+    public void bindData(Context context, DCMenuModel selectedMenu, Boolean isFirstItemInGroup, Boolean showSeparator, String accentColor, DCEventMenuActionListener eventMenuActionListener)
     {
         if(selectedMenu.getName() != null && !selectedMenu.getName().isEmpty())
         {
@@ -199,6 +228,7 @@
             {
                 menuSeparatorTextView.setVisibility(View.VISIBLE);
                 menuSeparatorTextView.setText(selectedMenu.getSeparator());
+                applyHeadingColor(accentColor);
             }
             else
                 menuSeparatorTextView.setVisibility(View.GONE);
